After the live player has been paused once, every later return to the screen reloads that saved player address, even when the viewer has since moved to another page in the WebView. Returning should leave such a page in place, while a paused player must still come back.

The pause handling unloads the live player by loading about:blank, and onResume puts the saved address back. The comment on gsShopUrl states the weakness itself: nothing clears the value, so every resume after it is set reloads it. The saved address is meant to undo one unload, but it outlives that purpose. Once the viewer has moved on from the player to a different page, a brief trip out of the app throws that page away and starts the old player again.

The tempting fix is to clear the value in onResume as soon as it has been used. I avoid that because a second pause can arrive before the reload has replaced the blank page. The WebView may then still report about:blank, and the only record of the player address would already be gone, leaving an empty screen. Deciding at pause time is safer, since that is when the current page tells me whether the saved address still matters. So a pause on a real page other than the player drops the value, and a pause on the blank page, or with no URL at all, leaves it alone.

Take a player paused and resumed once, after which the viewer reaches https://example.com/end in the same WebView. Today a pause there leaves the saved address set, so the next resume loads the player over that page. With the change the pause sets it to null and the page stays. If the URL at pause is about:blank instead, the saved address survives both before and after, and the player is reloaded.

The comment on the property becomes false and has to describe the new lifetime. A test should pin three sequences: pausing on the player and resuming reloads it, pausing later on another page and resuming loads nothing, and pausing twice in quick succession while the blank page is current still restores the player.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Live-player URL saved in onPause and reloaded in onResume. Nothing clears it, so every
-     * resume after it is set reloads it.
+     * Live-player URL saved in onPause and reloaded in onResume. Pausing on any other real page
+     * clears it, so that page stays in place on resume. Pausing on the blank page keeps it,
+     * because the blank page only stands in for the unloaded player.
      */
     private var gsShopUrl: String? = null
 
@@ -206,6 +207,11 @@
                 // Unloads the player page so its playback ends while paused. onResume puts the
                 // saved URL back.
                 loadUrl("about:blank")
+            } else if (currentUrl != null && currentUrl != "about:blank") {
+                // The WebView has moved on from the player, so the saved URL is out of date and
+                // must not replace this page in onResume. The blank page is excluded because a
+                // quick second pause can come before the player reload has taken its place.
+                gsShopUrl = null
             }
         }
     }
